The entity for a module record spells out its fifteen stored columns twice, once when loading a database row and once when preparing a row to be saved. The two lists are in different orders, and only a comment asks people to keep them in step. If someone adds or renames a column on one side only, that field is quietly lost on reload. We want the stored columns stated in a single place that governs both loading and saving. Table columns, stored values, public methods and the handling of unreadable rows must stay exactly as they are.

The entity moves between a table row and its fields in two directions, and each direction has its own hand-written list. The cursor constructor assigns fifteen fields through getString and getInt, each with a column name as a literal. toContentValue puts fifteen values under fifteen literals. Nothing connects the two lists except a comment saying the names must stay in step or a saved field will not come back.

I compare the lists first, because a mismatch today would be a defect of its own. Both hold id, name, summary, type, style, columnType, parentId, orderNo, display, url, dataType, plateId, channelSetId, contentNum and shopStyle, and each has the same kind, text or number, on both sides. So nothing is lost at present. The order does differ: loading takes parentId, orderNo, display, while saving takes display, orderNo, parentId. That makes checking the lists by eye slower than it should be.

The weakness is what happens at the next change. A column put only in toContentValue is stored and then never loaded, so the field shows its default after a reload. A column that is only read, and that getString or getInt cannot find, probably throws or yields a default, and the constructor logs any exception and carries on. Neither mistake stops the build, and neither is obvious when the app runs.

Callers act on the loaded numbers directly. One screen compares getContentNum() with 16 and another checks getShopStyle() against 1, while the module DAO builds entities straight from a cursor. A column name that drifts on one side would therefore show up as a different layout, not as an error, and the cause would be hard to trace back to here.

I want the list to exist once and to run in both directions. A private method, exchangeColumns, walks the fifteen fields, and for each one hands a column name and the field's current value to a ColumnExchange and stores what comes back. When loading, the exchange ignores the current value and returns what the cursor holds. When saving, it puts the current value into the ContentValues and returns it unchanged. Adding a stored field then means one statement, which cannot be done for one direction only.

The smaller option is a set of string constants for the column names. That rules out a misspelling on one side, but it still leaves two lists, and forgetting a column in one of them is the likelier mistake. The other option is a table of column objects, each with its own read and write body. That does give a single list, but every column then needs two small method bodies in this Java style, which is far more text than the two lists it replaces. The exchange needs just two implementations, whatever the number of columns.

The interface has two methods, text and number, because the stored fields are only String and int. Separate names also make the kind of a column plain at the place where it is declared. They fix it for both directions too: today type could be read with getInt and written as text with no complaint, whereas number("type",type) settles both. A null String still reaches the same put overload, since the parameter is declared as String, and an int still goes in as an Integer.

Loading has a subtle behaviour that I keep. An exception part way through is logged and swallowed, so fields read earlier hold their row values and later ones hold their defaults. This depends on the reading order, so exchangeColumns follows the constructor's order, not the order used for saving. The assignment happens only after the exchange returns, so the column that throws leaves its own field untouched, as now. I state the meaning of the order beside the list, because it is no longer evident from the constructor.

Saving therefore puts its keys in a slightly different sequence, with parentId ahead of orderNo and display. ContentValues is keyed by column name, so the same names map to the same values and the stored row is identical. The early return of null stays ahead of all this, and an entity that takes it still never produces a row.

Take a row with id "m1", name "News", type 3, orderNo 2, contentNum 20 and shopStyle 1. The present constructor sets those fields, and toContentValue puts the same six values back under the same names. Under the new code, number("contentNum",contentNum) returns 20 from the cursor on loading. On saving it is called with 20, puts 20 under contentNum and returns 20, so both the field and the row match today's result.

Now take the same row where reading orderNo throws. Today id, name, type and parentId are set from the row, while orderNo, display and contentNum stay at 0 and the exception goes to KLog. In the new code the throw leaves the cursor-backed exchange, passes through exchangeColumns and lands in the same catch block. The partly filled entity comes out the same. Rejecting such rows outright may be worth discussing, but it would change what the DAO receives, so I leave it alone.

One consequence needs care: toContentValue now assigns every stored field, though always with the value it has just read. For a single thread nothing can be observed. If another thread called a setter during a save, that assignment could in theory overwrite the new value. These entities are plain mutable objects with no locking, and saving one while another thread modifies it is already unsafe, so I accept this and note beside the call that the fields come out unchanged.

The cursor-backed exchange has to be an inner class and not a static one, because getString and getInt are inherited helpers that I want to keep calling as they are called now. Its own methods are named text and number, so they do not hide those helpers. The ContentValues-backed one needs nothing from the entity and can be static. Everything new is private, so no caller has to change. The remarks about icon and the link bean also have to point at the single list, since that is now what decides whether a field is stored; both remain unstored, because storing them would need a change to the table.

A useful test loads an entity from a cursor row with a distinct value in each of the fifteen columns, calls toContentValue, and checks that the result has exactly those fifteen keys with the same values. A second test makes the cursor fail at orderNo and checks that parentId is loaded while display stays 0. A third calls toContentValue twice on one entity and expects equal results, which pins down that saving leaves the fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one module record and converts it between three forms: a database cursor row, a
- * ModuleDataBean from the http layer, and ContentValues for writing back. The cursor constructor
- * and toContentValue both use the same fifteen columns. The bean constructor copies those fifteen
- * fields plus icon. Nothing here reads or writes channelId or the link bean. An entity with an
+ * ModuleDataBean from the http layer, and ContentValues for writing back. The fifteen stored
+ * columns are listed once, in exchangeColumns, and both the cursor constructor and toContentValue
+ * go through that list. The bean constructor copies those fifteen fields plus icon. Nothing here
+ * copies channelId or the link bean from a row or a bean, or into a row. An entity with an
  * empty id counts as empty, and toContentValue then returns null instead of a row.
  */
 package com.elnenix.yangfan.db.entity;
@@ -17,6 +18,17 @@
 
 public class ModuleEntity extends BaseEntity
 {
+    /**
+     * One direction of moving a table row. Each method is given a column name and the field's
+     * current value, and returns the value the field must hold afterwards.
+     */
+    private interface ColumnExchange
+    {
+        String text(String column, String current);
+
+        int number(String column, int current);
+    }
+
     private int shopStyle;
 
     private int contentNum = 0;
@@ -42,7 +54,7 @@
     private String icon;
 
     /**
-     * Set only through setLinkBaseBean. No constructor fills it and toContentValue does not write
+     * Set only through setLinkBaseBean. No constructor fills it and exchangeColumns does not list
      * it, so it is lost when the entity goes through the database.
      */
     private ExtraLinkBaseBean linkBaseBean = null;
@@ -65,21 +77,7 @@
         // column keep their values and the rest keep their defaults, so a caller can get a partly
         // filled entity with no error.
         try{
-            id = getString(cursor,"id");
-            name = getString(cursor,"name");
-            summary = getString(cursor,"summary");
-            type = getInt(cursor,"type");
-            style = getString(cursor,"style");
-            columnType = getInt(cursor,"columnType");
-            parentId = getString(cursor,"parentId");
-            orderNo = getInt(cursor,"orderNo");
-            display = getInt(cursor,"display");
-            url = getString(cursor,"url");
-            dataType = getInt(cursor,"dataType");
-            plateId = getString(cursor,"plateId");
-            channelSetId = getString(cursor,"channelSetId");
-            contentNum = getInt(cursor,"contentNum");
-            shopStyle = getInt(cursor,"shopStyle");
+            exchangeColumns(new CursorColumns(cursor));
         }catch (Exception e)
         {
             KLog.e(e);
@@ -108,14 +106,38 @@
         url = dataBean.getUrl();
         dataType = dataBean.getDataType();
         plateId = dataBean.getPlateId();
-        // icon is taken only from the bean. The cursor constructor does not read it and
-        // toContentValue does not write it, so an entity reloaded from the table has a null icon.
+        // icon is taken only from the bean. It is not a stored column in exchangeColumns, so an
+        // entity reloaded from the table has a null icon.
         icon = dataBean.getIcon();
         channelSetId = dataBean.getChannelSetId();
         contentNum = dataBean.getContentNum();
         shopStyle = dataBean.getShopStyle();
     }
 
+    /**
+     * The only list of stored columns, used both for reading and for writing a row. A new stored
+     * field is one more line here, and the table needs a column of that name. The order matters
+     * when reading: if a column fails, it and the ones below it keep their defaults.
+     */
+    private void exchangeColumns(ColumnExchange row)
+    {
+        id = row.text("id",id);
+        name = row.text("name",name);
+        summary = row.text("summary",summary);
+        type = row.number("type",type);
+        style = row.text("style",style);
+        columnType = row.number("columnType",columnType);
+        parentId = row.text("parentId",parentId);
+        orderNo = row.number("orderNo",orderNo);
+        display = row.number("display",display);
+        url = row.text("url",url);
+        dataType = row.number("dataType",dataType);
+        plateId = row.text("plateId",plateId);
+        channelSetId = row.text("channelSetId",channelSetId);
+        contentNum = row.number("contentNum",contentNum);
+        shopStyle = row.number("shopStyle",shopStyle);
+    }
+
     public int getShopStyle()
     {
         return shopStyle;
@@ -316,24 +338,61 @@
         {
             return null;
         }
-        // These column names must stay in step with the ones read in the cursor constructor, or a
-        // saved field will not come back on reload.
+        // ContentValueColumns hands every value straight back, so the fields come out unchanged.
         ContentValues values = new ContentValues();
-        values.put("id",id);
-        values.put("name",name);
-        values.put("summary",summary);
-        values.put("type",type);
-        values.put("style",style);
-        values.put("columnType",columnType);
-        values.put("display",display);
-        values.put("orderNo",orderNo);
-        values.put("parentId",parentId);
-        values.put("url",url);
-        values.put("dataType",dataType);
-        values.put("plateId",plateId);
-        values.put("channelSetId",channelSetId);
-        values.put("contentNum",contentNum);
-        values.put("shopStyle",shopStyle);
+        exchangeColumns(new ContentValueColumns(values));
         return values;
     }
+
+    /**
+     * Reading direction: the value in the cursor's current row replaces the field's value.
+     */
+    private class CursorColumns implements ColumnExchange
+    {
+        private final Cursor cursor;
+
+        CursorColumns(Cursor cursor)
+        {
+            this.cursor = cursor;
+        }
+
+        @Override
+        public String text(String column, String current)
+        {
+            return getString(cursor,column);
+        }
+
+        @Override
+        public int number(String column, int current)
+        {
+            return getInt(cursor,column);
+        }
+    }
+
+    /**
+     * Writing direction: the field's value is stored under the column name and returned as it is.
+     */
+    private static class ContentValueColumns implements ColumnExchange
+    {
+        private final ContentValues values;
+
+        ContentValueColumns(ContentValues values)
+        {
+            this.values = values;
+        }
+
+        @Override
+        public String text(String column, String current)
+        {
+            values.put(column,current);
+            return current;
+        }
+
+        @Override
+        public int number(String column, int current)
+        {
+            values.put(column,current);
+            return current;
+        }
+    }
 }
